The three requests that load word data (the word book shelf, the words of a grade and the textbook word course) fix the login token when the method is called. If the returned Observable is subscribed to later, or again on a retry after the token has changed, it still sends the old token. Every subscription should send the token that is current at that moment.

getWordBookShelf, getWordByGrade2 and getTextWordCourse each build an HttpApi proxy and call it with StudentApplication.getToken() as an ordinary argument. Kotlin evaluates that argument once, while the method runs, so the Observable that comes back has the token's value built in. An Observable does its work when it is subscribed to, and it can be subscribed to more than once. Retrofit sends the same arguments each time, so operators such as retry and repeat reuse the token from the original call however much time has passed.

Suppose the token is "A" when getWordByGrade2("3") is called, and a new login makes it "B" before the caller resubscribes. Under the present lines the second request carries grade "3" with token "A", which the server probably rejects, and no number of retries can recover. With the token read inside Observable.defer, the first subscription sends "3" with "A" and the second sends "3" with "B". When the caller subscribes once, straight away, and the token does not change in between, both versions send the same request.

Observable.defer fits because it runs its lambda for every subscriber and needs no new import, as rx.Observable is already the return type. Asking callers to call the method again on failure would also work, but then retry would stay a trap for anyone who uses it on these results. I keep the creation of the proxy outside the lambda, since only the token needs to be fresh. The proxy is therefore still created when the method is called, from the same Retrofit instance as today, and resubscribing does not create another one.

Two smaller effects follow. The token is now read on whichever thread performs the subscription, so a caller that uses subscribeOn moves that read to the chosen scheduler. An exception thrown by getToken would now reach the subscriber through onError instead of being thrown from the method itself, which suits code that already handles errors in the stream. The signatures stay as they are, and InteractorProvider2, which only constructs TextbookApi2 with no arguments, is unaffected. I limit the change to the word requests. Other requests that take the token the same way probably deserve their own look, especially any that report an action, where repeating the request is a separate question.

A test should obtain the Observable while the token is "A", subscribe, switch the token to "B", subscribe again, and check that the two requests carry "A" and "B" in that order. It should also change the token between the method call and the first subscription and expect the newer value. For getWordByGrade2 it should confirm that the grade is identical in both requests. The same checks apply to all three methods, although getTextWordCourse uses getRecommendRetrofit and returns a TextBookSummaryList instead of a String.

@@ -43,17 +43,19 @@
     }
 
     fun getWordBookShelf(): Observable<String> {
-        return RetrofitFactory
-                .getHostGsonRetrofit()
-                .create(HttpApi::class.java).getWordAllBookShelf(StudentApplication.getToken())
+        val wordApi = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+        // The token is read on each subscription, so a retry after a new login sends the new token.
+        return Observable.defer {
+            wordApi.getWordAllBookShelf(StudentApplication.getToken())
+        }
     }
 
     fun getWordByGrade2(grade: String): Observable<String> {
-        // grade is passed unchanged to getWordByGrade.
-        return RetrofitFactory
-                .getHostGsonRetrofit()
-                .create(HttpApi::class.java)
-                .getWordByGrade(grade, StudentApplication.getToken())
+        val wordApi = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
+        // grade is passed unchanged to getWordByGrade; the token is read on each subscription.
+        return Observable.defer {
+            wordApi.getWordByGrade(grade, StudentApplication.getToken())
+        }
     }
 
     fun getAdvancedPageSummary(grade: ArrayList<String>): Observable<IntelligentCourseBean> {
@@ -68,8 +70,11 @@
     }
 
     fun getTextWordCourse(): Observable<TextBookSummaryList> {
-        return RetrofitFactory.getRecommendRetrofit()
-                .create(HttpApi::class.java).getPaperTextWordCourse(StudentApplication.getToken())
+        val courseApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
+        // As with the word lookups, the token is read on each subscription.
+        return Observable.defer {
+            courseApi.getPaperTextWordCourse(StudentApplication.getToken())
+        }
     }
 
     fun postCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback) {
